The consent flow forgets where the player was whenever the launcher activity is recreated, for example after a rotation or after the system restores it. If the decline dialog is on screen when this happens, the player is sent back to the first agreement dialog, which is confusing right after they said no. The activity should remember which consent dialog was showing and bring back that same one. The first launch and the no-agreement path should behave exactly as they do now, and agreeing, reconsidering or cancelling should lead where they lead today.

Today onCreate has one question and two answers. If AgreementUtil.getInstance().openAgreement(this) returns true, it calls showAgreement(). Otherwise it calls initSDK(). The Bundle handed to onCreate goes only to super.onCreate and is never read. The activity also has no onSaveInstanceState of its own, and no field records which dialog is up. showAgreement and showDecline each build a fresh FXAlertDialog, attach a listener and show it, and the listeners chain to each other.

This matters when the activity is recreated. Suppose the player declined the agreement, so showDecline's dialog with "我再想想" and "取消授权" is on screen, and the device rotates. A plain dialog built and shown by the activity is not restored by the framework. The new instance runs onCreate again, openAgreement most likely still says the agreement is needed, and the player lands on the type 1 agreement text instead of the decline prompt they were reading. The same happens when the system rebuilds the activity after the process was reclaimed. The flow loses its place exactly when the player is on the screen that decides whether the game closes.

I want the activity to track its current consent step and save it with the instance state. Three values cover it: no dialog, the agreement dialog, and the decline dialog. I store them as int constants next to TAG, together with a Bundle key, and keep the current value in a private field that starts at the "none" value. Each entry point sets the field. showAgreement marks the agreement step, showDecline marks the decline step, and the agree branch of the agreement listener clears it back to none before calling initSDK. A new onSaveInstanceState writes the field into the Bundle with putInt.

On the restore side, onCreate reads the saved step with getInt and a default of the "none" value, so a null Bundle or a missing key behaves like a first launch. I keep openAgreement as the gate. If it returns true and the saved step is the decline step, onCreate calls showDecline; any other saved value still leads to showAgreement. If openAgreement returns false, initSDK runs just as before, whatever was saved. I could have trusted the saved step and skipped openAgreement on restore. But openAgreement probably also prepares state inside the AgreementUtil singleton that getTipText relies on, and after the process is reclaimed that singleton is fresh. Skipping the call would risk empty texts or wrong span bounds. Keeping it also means that once the agreement is recorded as accepted, a restored activity still goes straight to initSDK.

One more detail matters for the restored path. showAgreement calls util.getType() and throws away the result before building its text, which suggests getType loads something the tip text depends on. In the normal flow showDecline always follows showAgreement, so that call has already run. After a restore that reopens the decline dialog directly, it has not. So showDecline gets the same util.getType() call, with a comment explaining why. In the normal flow this is probably just a repeated read, and it makes both dialogs independent of the order in which they are first shown.

The listener outcomes stay as they are. "我再想想" still calls showAgreement, which now also sets the step back to the agreement, so a later rotation returns there. "取消授权" still calls finish(); the field keeps the decline value, but a finishing activity is not restored, so that does not matter. Agreeing clears the step, so if the activity is recreated later, only openAgreement decides what appears, which is the current behaviour.

Two examples. First: a first launch where openAgreement is true. The Bundle is null and the saved step becomes none, so the agreement dialog shows, exactly as now. Second: the decline dialog is up and the activity is rotated. Today the Bundle holds nothing of ours and the new instance shows the agreement dialog. With the change, the Bundle holds the decline value under the new key, openAgreement returns true, and showDecline runs again, showing the type 2 text with its start_1 to end_3 spans. If the agreement dialog was up instead, the saved step is the agreement value and the result is the agreement dialog, the same as today.

Callers are unaffected. The tests build the activity with Robolectric's setup(), which passes no saved state, so they go through the unchanged first-launch path. A subclass of AppActivity used in the tests still compiles, because nothing public or protected changes name and the new method is only an override of the framework's onSaveInstanceState. The old dialog window from the destroyed instance is still not dismissed explicitly. That was already the case before and is a separate concern from remembering the step, so I leave it alone.

A test should pin down the rotation case. Drive the activity to the decline dialog, recreate it through Robolectric's recreate, and check that the dialog now on screen is the decline one. It should also check that a recreate while the agreement dialog is up still shows the agreement. A third test should check that a saved Bundle carrying the decline value, combined with an agreement that is not needed, still starts the SDK with no dialog. I also update the class header comment so it says the step on screen survives recreation.

@@ -3,7 +3,8 @@
  * AgreementUtil says the agreement is needed, showAgreement and showDecline alternate until the
  * player either agrees, which runs initSDK, or cancels, which finishes the activity. Otherwise
  * initSDK runs at once. linkTitles turns the titles inside each dialog text into links, and
- * lifecycle calls are forwarded to SDKConfigure.
+ * lifecycle calls are forwarded to SDKConfigure. The dialog on screen is saved with the instance
+ * state, so a recreated activity reopens the same step instead of starting over at the agreement.
  */
 package org.cocos2dx.cpp;
 
@@ -29,22 +30,43 @@
  */
 public class AppActivity extends Activity {
     private static final String TAG = "AppActivity";
+    /** Instance state key for the consent step on screen. */
+    private static final String KEY_STEP = "agreement_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_DECLINE = 2;
+
+    // Which consent dialog is up; STEP_NONE before any dialog shows and once the player agreed.
+    private int step = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int savedStep = savedInstanceState == null ? STEP_NONE : savedInstanceState.getInt(KEY_STEP, STEP_NONE);
         // openAgreement decides whether the dialog shows; when it returns false, the SDK starts
-        // with no dialog at all.
+        // with no dialog at all. A recreated activity that was showing the decline dialog shows it
+        // again rather than going back to the agreement.
         if (AgreementUtil.getInstance().openAgreement(this)) {
-            showAgreement();
+            if (savedStep == STEP_DECLINE) {
+                showDecline();
+            } else {
+                showAgreement();
+            }
         } else {
             initSDK();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
     private void showAgreement() {
         AgreementUtil util = AgreementUtil.getInstance();
         util.getType();
+        step = STEP_AGREEMENT;
         // Type 1 is the agreement text; showDecline asks for type 2, with its own index and its
         // own span bounds.
         SpannableString ss = new SpannableString(util.getTipText(this, 1));
@@ -53,6 +75,7 @@
         FXAlertDialog dialog = new FXAlertDialog(this, ss, true);
         dialog.setListener(agree -> {
             if (agree) {
+                step = STEP_NONE;
                 // The SDK starts only after the player agrees, so initSDK never runs while this
                 // dialog is open.
                 initSDK();
@@ -65,6 +88,9 @@
 
     private void showDecline() {
         AgreementUtil util = AgreementUtil.getInstance();
+        // Called as in showAgreement, since a restored activity can open this dialog first.
+        util.getType();
+        step = STEP_DECLINE;
         SpannableString ss = new SpannableString(util.getTipText(this, 2));
         linkTitles(ss, util.getIndexDont(), new int[]{AgreementUtil.start_1, AgreementUtil.start_2, AgreementUtil.start_3},
                 new int[]{AgreementUtil.end_1, AgreementUtil.end_2, AgreementUtil.end_3});
